Code holding a value of the readonly refresh config union cannot ask the union's own class whether that value is the infer option or an actual configuration. Offer a public check for this, so callers need not know which literal the union admits.

The second union member is a finite type whose value set has a single entry, InferRefreshConfigOption.s, while the first is an intersection resolved to the readonly RefreshConfig record. That knowledge sits inside createMemberTypes, which only fills an array of types. Anyone who holds a value and has to branch on it must refer to InferRefreshConfigOption directly and repeat the decision made here about which literal counts. If the literal behind this union ever moved, such a comparison would probably be left behind.

I want a small static predicate, isInferOption, next to createMemberTypes. It compares the value with the same field that goes into the set. Another way is to run a type check against the finite member, but that needs the union built first, takes the caller through its member types, and can meet a partly built union during initialization. A direct comparison needs none of the member types, so the predicate neither fetches nor builds them. I use equals rather than identity, because a value arriving from user code is probably a separate instance with the same content, and a LinkedHashSet also matches its entries by equals.

With InferRefreshConfigOption.s as input, this class gives a caller no answer today; isInferOption returns true. With a RefreshConfig record it returns false, as it should for any value that does not equal the literal, null included. So false does not prove that the value is a valid configuration; it only rules out the option. The Javadoc has to say this, or someone will take the method for validation.

The set, its single entry and the member types stay as they are. The comment above the set should mention the predicate, since anyone adding a second literal there has to revisit it. A test should pin down true for the field itself and for an equal but distinct instance, and false for a record, for a different string and for null.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Tells whether a value of this union is the infer option rather than a RefreshConfig record.
+     * The value is compared by equality, and the union does not have to be built for the check.
+     * A false result only rules out the option: it does not validate the value as a RefreshConfig.
+     *
+     * @param refreshConfig the value to check
+     * @return true if the value equals the single literal that the union admits
+     */
+    public static boolean isInferOption(Object refreshConfig) {
+        return InferRefreshConfigOption.s.equals(refreshConfig);
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         Type[] refreshConfigTypes = new Type[2];
         refreshConfigTypes[0] = RefreshConfig.get();
@@ -79,7 +91,8 @@
         memberTypes[0] = new BIntersectionType("", WebsubhubModule.module, refreshConfigTypes,
                 _ballerina_0047oauth2_00582_0058RefreshConfig___readonly_.get(), 6, true);
         // A set with a single entry, so the finite member admits exactly the one value held in
-        // InferRefreshConfigOption.s.
+        // InferRefreshConfigOption.s. isInferOption() tests for that same value, so it has to
+        // follow any change to the entries of this set.
         Set<Object> values = new LinkedHashSet<>();
         values.add(InferRefreshConfigOption.s);
         // The same anonymous name serves as both name and original name. createOriginalMemberTypes
